The last-seen label always puts the bare number in front of the singular noun, for example "قبل 2 ساعة" or "قبل 5 دقيقة". That reads as broken Arabic to anyone using the app. Arabic counted nouns agree with the number: one takes the noun alone, two takes the dual form, three to ten take the plural, and eleven and up take the singular again. The minute and hour labels should follow this rule. The "now" label, the relative-day label, the online and hidden cases and the typing labels should stay exactly as they are.

Today `buildPresence` floors the time since the last sighting to whole minutes and clamps a negative value to zero. Under one minute it returns "آخر ظهور الآن". Under sixty minutes it returns "آخر ظهور قبل " followed by the number and then " دقيقة". Otherwise it divides by sixty, and under twenty-four hours it returns the same prefix with the number and " ساعة". Past that it hands off to `ArabicDates.formatRelativeDay`. The noun is fixed, so the count never changes its form.

That is the gap. In Arabic a count of one is normally said with the noun alone ("قبل دقيقة"). Two uses the dual ("قبل دقيقتين", "قبل ساعتين"). Three to ten use the broken plural ("دقائق", "ساعات"). Eleven and above go back to the singular ("45 دقيقة"). So the current code is right only for counts of eleven or more. For 1 to 10 minutes or hours, which is the most common stretch right after someone goes offline, the text is wrong.

Some examples. Five minutes ago gives "آخر ظهور قبل 5 دقيقة" today and should become "آخر ظهور قبل 5 دقائق". One minute gives "آخر ظهور قبل 1 دقيقة" today and should become "آخر ظهور قبل دقيقة". A gap of 150 minutes floors to 2 hours and gives "آخر ظهور قبل 2 ساعة" today. It should become "آخر ظهور قبل ساعتين". A gap of 45 minutes stays "آخر ظهور قبل 45 دقيقة", and 15 hours stays "آخر ظهور قبل 15 ساعة", because those counts already take the singular.

I want one small private helper that takes the count and the three noun forms and returns the phrase that goes after "قبل ". It returns the singular alone for one and the dual alone for two. For three to ten it returns the number, a space and the plural. For everything else it returns the number, a space and the singular. The minute branch calls it with "دقيقة", "دقيقتين" and "دقائق". The hour branch calls it with "ساعة", "ساعتين" and "ساعات". Both keep the existing "آخر ظهور قبل " prefix.

The code suggests one alternative: branch inline in each of the two places. That would repeat the same four-way rule twice, and a later fix to the rule could reach one branch and miss the other. Another option is to push the wording into `ArabicDates`. That class probably serves date formatting elsewhere, I cannot be sure a shared change there is harmless, and the rule is only needed here.

The full Arabic rule depends on the last two digits for larger numbers. For example, 103 takes the plural and 100 takes a different genitive form. That does not matter here. The minute branch only runs for counts from 1 to 59, because anything under one returns early and anything at sixty or above moves to hours. The hour branch only runs for 1 to 23. So the simple ranges are exact for every value that can reach the helper, and I will say so in the helper's comment rather than carry logic that can never run. Zero never reaches it either, since the clamp sends it to the "الآن" label.

Everything else stays put. The checks for `EglFactory` and `PresenceHidden`, the cached-null-is-online rule, the choice between `errorStatus.lastSeen` and `fallbackLastSeen`, the empty label for an unparseable timestamp, the clamping and the relative-day branch are all untouched. `composingLabel` does not change. The `online` flag in each `PresenceView` is unchanged. The row renderer reads only that flag, so it sees no difference. The only thing a caller notices is the label text for gaps of 1 to 10 minutes and 1 to 10 hours.

Two comments need updating. The header comment describes what the class produces, so it should mention that counts agree with the number. The comment on the integer division uses 150 minutes as its example. That example is still correct about flooring to 2 hours, but it should say the result uses the dual form so the comment matches the new label.

A test should pin the boundaries. With a fixed offset from the current time, it should check 1, 2, 3, 10 and 11 minutes. It should also check 59 minutes, which gives "قبل 59 دقيقة". It should check 60 minutes, which gives "قبل ساعة", 120 minutes, which gives "قبل ساعتين", 600 minutes, which gives "قبل 10 ساعات", and 660 minutes, which gives "قبل 11 ساعة". Because the method reads the clock itself, each test should build its timestamp slightly inside the bucket it targets, for example half a minute past the boundary, so the floor is stable while the test runs.

@@ -1,5 +1,7 @@
 /*
- * Turns a presence status into a PresenceView with an online flag and an Arabic label. It also
+ * Turns a presence status into a PresenceView with an online flag and an Arabic label. Minute
+ * and hour counts in the label agree with the number in Arabic: the bare noun for one, the dual
+ * for two, the plural for three to ten and the singular with the number otherwise. It also
  * turns a typing pulse into a composing label, or null when there is none. Both methods read the
  * clock on each call, so the same input yields different labels as time passes.
  */
@@ -47,7 +49,8 @@
             if (parsed != null) {
                 long ts = parsed;
                 // Integer division floors to whole minutes. For example, 150 minutes gives 2
-                // hours, while 1500 minutes gives 25 hours and moves on to the relative-day form.
+                // hours, shown with the dual form, while 1500 minutes gives 25 hours and moves on
+                // to the relative-day form.
                 long diffMinutes = (now - ts) / 60000L;
                 // A timestamp in the future gives a negative difference, and clamping it to 0
                 // shows it as just now.
@@ -55,11 +58,13 @@
                 if (diffMinutes < 1L) {
                     statusLabel = "آخر ظهور الآن";
                 } else if (diffMinutes < 60L) {
-                    statusLabel = "آخر ظهور قبل " + diffMinutes + " دقيقة";
+                    statusLabel = "آخر ظهور قبل "
+                            + countPhrase(diffMinutes, "دقيقة", "دقيقتين", "دقائق");
                 } else {
                     long diffHours = diffMinutes / 60;
                     if (diffHours < 24L) {
-                        statusLabel = "آخر ظهور قبل " + diffHours + " ساعة";
+                        statusLabel = "آخر ظهور قبل "
+                                + countPhrase(diffHours, "ساعة", "ساعتين", "ساعات");
                     } else {
                         String relative = ArabicDates.formatRelativeDay(ts, now);
                         statusLabel = "آخر ظهور ".concat(relative);
@@ -75,6 +80,25 @@
         return new PresenceView(false, statusLabel);
     }
 
+    /**
+     * Builds the Arabic phrase for a count of minutes or hours so the noun agrees with the
+     * number: the singular alone for one, the dual alone for two, the number with the plural for
+     * three to ten, and the number with the singular otherwise. Callers only pass 1 to 59
+     * minutes or 1 to 23 hours, where these ranges are exact.
+     */
+    private static String countPhrase(long count, String singular, String dual, String plural) {
+        if (count == 1L) {
+            return singular;
+        }
+        if (count == 2L) {
+            return dual;
+        }
+        if (count >= 3L && count <= 10L) {
+            return count + " " + plural;
+        }
+        return count + " " + singular;
+    }
+
     public static String composingLabel(TypingPulse pulse) {
         long now = System.currentTimeMillis();
         // A pulse whose untilMs equals now already counts as expired. A null or expired pulse
